The current-location row on the default search screen is driven by a background thread that posts refresh messages to the main thread in a tight loop with no pause. If no fix ever arrives, because GPS is off or the device is indoors, it keeps doing so until the view is destroyed. The row also never says whether it is still locating or has given up.

Location refresh should be cheap and should stop after a bounded wait. The row should show "正在定位..." while waiting and "定位失败，点击重试" after giving up, and tapping it should retry. Nothing should outlive the view, and the row should keep its arrow when it is redrawn.

Today locate() starts a Thread whose runnable does nothing but spin on `while (threadrunning)` and post MSG_SUCCESS to the static mHandler on every pass. There is no sleep and no delay, so the main looper's queue gets messages as fast as the background thread can produce them. Each message calls getCurrentAddress() and, if the address is non-empty and tv_CurrentLocation is set, writes the text and clears the flag. The loop therefore ends only in one of two ways: an address is actually shown, or onDestroyView clears threadrunning.

That shape causes several problems at once. A device that never gets a fix keeps the CPU busy for as long as the screen is open. The main thread has to work through a flood of identical messages, and the user sees only "当前位置", with no hint that anything is pending or has failed. threadrunning is a static Boolean written on the main thread and read in the loop without any synchronisation, so the loop is not even guaranteed to see the write that should stop it.

The static fields make things worse. tv_CurrentLocation is a static reference to a row's TextView and app is a static reference to the application, so the list's views survive the fragment. tv_CurrentLocation is simply whichever TextView last bound position 0. Once the list recycles that row for a history entry, the handler can write the address into the wrong row.

I want to replace the mechanism rather than patch it. The natural fix the code itself suggests would be a sleep inside the while loop. That would cut the flood, but it keeps the thread, the static view reference and the unbounded wait. The polling does nothing but read a map on the application and touch a view, so it belongs on the main thread anyway. A Handler with postDelayed gives the interval for free and can be cancelled precisely with removeCallbacks, and no extra thread is involved.

So the fragment gets an instance Handler, created with the no-argument constructor as before. The fragment is constructed on the main thread, so the handler binds there. A Runnable, mLocateTick, makes one check per run. If getCurrentAddress() returns a non-empty string, the request is done. Otherwise an attempt counter goes up, and the check is reposted after LOCATE_INTERVAL_MS (500 ms) until LOCATE_MAX_ATTEMPTS (30) checks have found nothing. At that point the request is marked failed. The first check is posted with post() rather than postDelayed(), so an address the application already knows shows up right away, just as the first message of the old loop did.

The running flag becomes an int state on the instance: LOCATE_IDLE, LOCATE_RUNNING, LOCATE_DONE and LOCATE_FAILED. locate() keeps its guard, now written as `mLocateState != LOCATE_RUNNING`, so repeated calls while a request is pending still do nothing. Once a request has finished or failed, a new call starts again with the counter reset. That is what tapping row 0 needs: the click listener already calls locate() when there is no address. After a failure that tap is now a real retry, and its text says so.

Instead of reaching into a remembered TextView, the row is redrawn through the adapter. The adapter is kept in mAdapter, and refreshCurrentLocationRow() calls notifyDataSetChanged() when the adapter is there. getView for position 0 asks getCurrentLocationText() for its text, so the row shows whatever state the request is in, whichever recycled view it lands on. tv_CurrentLocation disappears, along with the wrong-row problem.

The text rules are these. A known address always wins and gives "当前位置(address)", as before. Otherwise a running request gives "当前位置(正在定位...)", a failed one gives "当前位置(定位失败，点击重试)", and the idle state keeps the plain "当前位置".

Once redrawing goes through notifyDataSetChanged, row 0 is rebound much more often. A view recycled from a history row carries `arrow` set to GONE, so row 0 now sets the arrow to VISIBLE explicitly. The old comment says the arrow is left as inflated on row 0, and the layout probably inflates it visible. The comment on the else branch changes to say the arrow is shown on row 0.

app becomes an instance field, and getCurrentAddress() becomes an instance method. Both were static only so the static handler could reach them. onCreateView still assigns app before the adapter is created and before locate() runs, so every read of it comes after the assignment. The handler callback is gone, so `import android.os.Message` goes too. The leftover MSG_SUCCESS constant is harmless, and I leave it alone.

onDestroyView removes any pending mLocateTick, resets the state to LOCATE_IDLE and drops mAdapter. A stale check can therefore never touch a dead list, and the next onCreateView starts a fresh request through its own call to locate(). The tick also returns at once whenever the state is not LOCATE_RUNNING, as a second line of defence. The shared LocationClient is left running as before, because it belongs to the application. The class header comment describes the thread and the static flag, so I rewrite it to describe the handler-driven checks, and I update the comment near the locate() call in onCreateView.

Take a device that never gets a fix. Under the present lines, the row reads "当前位置" while the background loop posts messages continuously until the user leaves. Under the new lines, the row reads "当前位置(正在定位...)" while 30 checks run, the first immediately and the rest 500 ms apart. That is roughly fifteen seconds, after which the row reads "当前位置(定位失败，点击重试)" and nothing more is posted. A tap on it shows "正在定位..." again and restarts the checks.

Now take a fix that yields province "福建省", city "厦门市" and district "思明区" about two seconds in. Today the very next message writes "当前位置(福建省厦门市思明区)" into whatever TextView last bound row 0. With the new lines, the next check, at most 500 ms later, sets LOCATE_DONE and redraws the list, and row 0 shows the same text.

A test should check several things. Repeated locate() calls during a pending request post only one chain of checks. The state reaches LOCATE_FAILED after exactly LOCATE_MAX_ATTEMPTS empty checks and then stops posting. An address that arrives mid-way ends the chain with the address text in row 0. onDestroyView leaves no callbacks queued on mHandler. Row 0 shows the arrow even when it is bound from a recycled history row.

@@ -3,17 +3,16 @@
  * address and whose other rows are up to ten recent searches, or a fixed set of city names when no
  * history is stored. Choosing a row, pressing Enter or tapping the search label records the
  * keyword in the search history table and opens SearchResultActivity with it. locate() starts the
- * application's shared LocationClient and a thread that keeps posting MSG_SUCCESS to the static
- * handler. That handler reads app.currentPosition and writes the address into the first row's
- * TextView. The static threadrunning flag ties these together: the handler and onDestroyView clear
- * it, which ends the thread.
+ * application's shared LocationClient and posts checks of app.currentPosition to a handler on the
+ * main thread, one every LOCATE_INTERVAL_MS. The first row tells whether an address is known, a
+ * request is pending or the request gave up after LOCATE_MAX_ATTEMPTS checks; tapping it then
+ * starts a new request. onDestroyView cancels the pending checks.
  */
 package cn.cydalin.client.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,46 +50,39 @@
 	private TextView tv_search ;
 	private TextView tv_clear ;
 	private EditText et_input ;
-	private Thread mThread;
 	private LocationClient mLocationClient;
 	/**
-	 * Both are static so the static handler and getCurrentAddress can reach them; app is set in
-	 * onCreateView and tv_CurrentLocation in the adapter's getView for row 0.
-	 */
-	private static CydalinApplication app;
-	private static TextView tv_CurrentLocation;
-	
-	/**
-	 * True while the polling thread loops; locate() starts no second thread while it is set.
-	 */
-	private static Boolean threadrunning = false;
-	/**
-	 * The no-argument Handler binds to the Looper of the thread that initialises this class. Each
-	 * MSG_SUCCESS rereads the address and writes it into the row only when the address is
-	 * non-empty.
-	 */
-	private static Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_SUCCESS:
-				String address = getCurrentAddress();
-				if (!TextUtils.isEmpty(address)) {
-					try {
-						if (tv_CurrentLocation != null) {
-							tv_CurrentLocation.setText("当前位置("+address+")");
-							// The loop stops only once an address has actually been shown; while
-							// tv_CurrentLocation is still null, polling continues.
-							threadrunning = false;
-						}
-					} catch (Exception e) {
-
-					}
-				}
-				break;
-			}
-		};
-	};
+	 * Set in onCreateView; getCurrentAddress reads the current position from it.
+	 */
+	private CydalinApplication app;
+	/**
+	 * Adapter of the list on the current view; null while there is no view.
+	 */
+	private LocationAdapter mAdapter;
+
+	private static final int LOCATE_IDLE = 0;
+	private static final int LOCATE_RUNNING = 1;
+	private static final int LOCATE_DONE = 2;
+	private static final int LOCATE_FAILED = 3;
+	/**
+	 * Delay between two checks of the current position while a location request is pending.
+	 */
+	private static final long LOCATE_INTERVAL_MS = 500;
+	/**
+	 * Number of checks without an address after which the request counts as failed.
+	 */
+	private static final int LOCATE_MAX_ATTEMPTS = 30;
+	/**
+	 * State of the current location request; locate() starts no second request while it is
+	 * LOCATE_RUNNING.
+	 */
+	private int mLocateState = LOCATE_IDLE;
+	private int mLocateAttempts = 0;
+	/**
+	 * The no-argument Handler binds to the Looper of the thread that creates the fragment, normally
+	 * the main thread, so the checks run there and may redraw the list.
+	 */
+	private final Handler mHandler = new Handler();
 	private List<String> locations;
 	public String cityName;
 	private static SearchHistoryDao searchHistoryDao = null;
@@ -98,7 +90,7 @@
 	 * Joins province, city and district when the map is non-empty and at least one part is
 	 * non-empty, otherwise returns null. Example: "P", "" and "D" give "PD".
 	 */
-	private static String getCurrentAddress(){
+	private String getCurrentAddress(){
 		String address = null;
 		HashMap<String, String> location = app.currentPosition;
 		if (!location.isEmpty()) {
@@ -152,10 +144,11 @@
 			}
 		}
 		// The adapter puts the current-location row in front, so list row n shows locations[n-1].
-		association.setAdapter(new LocationAdapter(locations));
+		mAdapter = new LocationAdapter(locations);
+		association.setAdapter(mAdapter);
 		association.setOnItemClickListener(mListener);
 
-		// Called on every view creation; the guard in locate() keeps it to one polling thread.
+		// Called on every view creation; the guard in locate() keeps it to one pending request.
 		locate();
 		return view;
 
@@ -201,14 +194,17 @@
 	}
 
 	/**
-	 * The flag is set before the thread starts, so a second call made while it loops does nothing.
-	 * If the client is already running it only requests a new fix; otherwise it starts the client.
+	 * The state is set to LOCATE_RUNNING before anything else, so a second call made while a
+	 * request is pending does nothing. The first check of the position is posted right away and
+	 * runs after this method returns. If the client is already running it only requests a new fix;
+	 * otherwise it starts the client.
 	 */
 	private void locate() {
-		if (!threadrunning) {
-			mThread = new Thread(runnable);
-			threadrunning = true;
-			mThread.start();
+		if (mLocateState != LOCATE_RUNNING) {
+			mLocateState = LOCATE_RUNNING;
+			mLocateAttempts = 0;
+			refreshCurrentLocationRow();
+			mHandler.post(mLocateTick);
 			
 			InitLocation();
 			if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -232,16 +228,60 @@
 
 	}
 
-	// Keeps asking the handler to refresh the current location until an address is shown or the
-	// view is destroyed
-	Runnable runnable = new Runnable() {
-
+	/**
+	 * One check of the current position while a request is pending. An address ends the request
+	 * and shows it in row 0; otherwise the check is repeated every LOCATE_INTERVAL_MS until
+	 * LOCATE_MAX_ATTEMPTS checks have found nothing, after which row 0 offers a retry.
+	 */
+	private final Runnable mLocateTick = new Runnable() {
+
+		@Override
 		public void run() {
-			while (threadrunning) {
-					mHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
+			if (mLocateState != LOCATE_RUNNING) {
+				return;
+			}
+			String address = getCurrentAddress();
+			if (!TextUtils.isEmpty(address)) {
+				mLocateState = LOCATE_DONE;
+				refreshCurrentLocationRow();
+				return;
+			}
+			mLocateAttempts++;
+			if (mLocateAttempts >= LOCATE_MAX_ATTEMPTS) {
+				mLocateState = LOCATE_FAILED;
+				refreshCurrentLocationRow();
+			} else {
+				mHandler.postDelayed(this, LOCATE_INTERVAL_MS);
 			}
 		}
 	};
+
+	/**
+	 * Redraws the list so row 0 shows the latest state; does nothing while there is no view.
+	 */
+	private void refreshCurrentLocationRow() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Text of row 0: the address when one is known, otherwise a hint that depends on the state of
+	 * the location request.
+	 */
+	private String getCurrentLocationText() {
+		String address = getCurrentAddress();
+		if (!TextUtils.isEmpty(address)) {
+			return "当前位置(" + address + ")";
+		}
+		if (mLocateState == LOCATE_RUNNING) {
+			return "当前位置(正在定位...)";
+		}
+		if (mLocateState == LOCATE_FAILED) {
+			return "当前位置(定位失败，点击重试)";
+		}
+		return "当前位置";
+	}
 
 	private void initSearchView(View view) {
 		tv_search = (TextView) view.findViewById(R.id.tv_search);
@@ -321,8 +361,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Ends the location thread; a new view calls locate() again
-		threadrunning = false;
+		// Drops the pending checks and the adapter of the old view; a new view calls locate() again
+		mHandler.removeCallbacks(mLocateTick);
+		mLocateState = LOCATE_IDLE;
+		mAdapter = null;
 	}
 
 	/**
@@ -374,17 +416,12 @@
 			}
 			holder.location.setTextSize(16);
 			if (position == 0) {
-				String address = getCurrentAddress();
-				if (address == null || address.isEmpty()) {
-					holder.location.setText("当前位置");
-				} else {
-					holder.location.setText("当前位置("+address+")");
-				}
-				// Keeps this row's TextView so the static handler can later write the address into
-				// it.
-				tv_CurrentLocation = holder.location;
+				// Rebound on every refresh, so the row follows the state of the location request.
+				holder.location.setText(getCurrentLocationText());
+				// A recycled history row arrives with its arrow hidden.
+				holder.arrow.setVisibility(View.VISIBLE);
 			} else {
-				// The arrow is hidden on history rows and left as inflated on row 0.
+				// The arrow is hidden on history rows and shown on row 0.
 				holder.arrow.setVisibility(View.GONE);
 				holder.location.setText(locations.get(position - 1));
 			}
